When a live portal's viewer count changes, its stream ends, or an item gains likes, the explore list can only show this by binding the whole card again. That gives the card a new gradient and sets up its pictures, title and tap handling afresh, all for a small icon and a number. Screens that show this list should be able to ask for one card's badge icon and counter row to be brought up to date, with the rest of the card left exactly as it is. Ordinary binding must give the same result as today.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position, replaces drawablePic with a fresh gradient from AppUtils.setGradient(), and hands the item to setData, which does everything else. That suits a card scrolling into view, but it is heavy when the only news is that a stream has ended or a counter has moved.

The parts of a card fall into two groups. Pictures, title, size and background describe what the item is and hardly change while the list is on screen. The badge on btnLive and the counter row describe what is happening to the item now: isStreamingCountinueForLive decides between red_dot and nw_tab_portal_selected, and the counter reads viewCount for type 1 and the like count for the other types. Today the two groups are bound together, so changing the second always means redoing the first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Without an override, that method simply falls through to the two-argument one, so a caller passing a payload today still gets the full bind. I need the adapter to recognise a payload of its own and answer it with a smaller bind. I add refreshStatus(position) as the public entry point and keep the payload value private, so that screens do not have to agree with the adapter on a magic string.

I consider having the caller find the view holder and set its views directly, since the holder's fields are public. That would move the choice of icons into the fragment, and it would miss rows that are not laid out at that moment. I also consider passing the new count as an argument to the refresh. The adapter draws from the list it is given, so a number passed on the side would be lost at the next full bind. Reading the item again at its position keeps the list as the only source, and the caller updates the item before asking for the refresh.

Inside the holder, I put the badge choice and the counter choice together in setStatus, and setData calls it at the point where it used to pick the badge. Both paths then run the same rules, so they cannot drift apart. The counter is now set before the pictures and click listeners instead of after them; as these touch different views, the finished card should look the same. The line that makes btnLive visible stays in setData, because the status code only changes the icon and never the visibility.

Take a type 1 item whose stream is running and whose viewCount goes from "12" to "13". At present, notifying that row builds a new GradientDrawable and runs all of setData to replace one number. With refreshStatus, the payload list holds only PAYLOAD_STATUS, so setStatus runs alone: it sets red_dot again and goes through the viewCount branch with "13". If the stream then ends and isStreamingCountinueForLive becomes false, the same call switches the icon to nw_tab_portal_selected. For a type 2 item with mediaType 1 the badge is nw_ic_image on either path, and the refresh is useful only for its like count.

Payloads can be merged, so several may arrive in one bind. Two quick refreshes of the same row still take the short path, because every entry equals PAYLOAD_STATUS. If a different payload is mixed in, I pass the call to super, which ends in the full bind, since I cannot know what else changed. An empty list means a full bind too, and I test for it explicitly because all returns true on an empty list. A row that is not laid out when it is notified gets a normal bind when it next appears, so nothing is lost there.

The short path has one limit that the method's comment must state. It assumes the position still holds the same item with the same type. If a caller puts a different item there and asks only for a status refresh, the card keeps the old picture and title beneath the new counter. Such a caller should keep using the ordinary change notification.

Existing use is unaffected. The home fragment builds the adapter from a context and a list and then sets its callback, and neither the constructor, setCallback nor ForYouCallBack changes. A few comments do need care: the one on drawablePic says it is replaced on every bind, and the visibility note in setData says the same of itself, which now holds only for full binds. The file header should mention the shorter route as well.

A test should bind a row fully, change its viewCount and streaming flag, call refreshStatus, and check that the counter and badge follow while mainLayout keeps the very same background instance. That instance check is the clearest sign that the full path did not run. A second case should pass a foreign payload alongside the status one and expect a new background, and a third should check that an ordinary notification still rebinds everything.

@@ -5,7 +5,8 @@
  * hold. setData picks the thumbnail, title, badge icon and counter row from the item's type. It
  * wires card and profile taps to the ForYouCallBack passed in through setCallback. That callback
  * must be set before the first tap, because it is a lateinit property and reading it while unset
- * throws.
+ * throws. A row refreshed through refreshStatus skips that path: only its badge icon and counter
+ * row are set again, and its gradient, images, title and taps stay as they were.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -40,13 +41,22 @@
     private val deviceWidth: Int
     private lateinit var forYouCallBack: ForYouCallBack
     /**
-     * A single drawable replaced on every bind; the row being bound takes the newest instance as
+     * A single drawable replaced on every full bind; the row being bound takes the newest one as
      * its background.
      */
     private lateinit var drawablePic: GradientDrawable
 
     fun setCallback(forYouCallBack: ForYouCallBack) {
         this.forYouCallBack = forYouCallBack
+    }
+
+    /**
+     * Redraws only the badge icon and counter row of the card at position, after the caller has
+     * updated that item in the list. The position must still hold the same item with the same
+     * type; use notifyItemChanged(position) when anything else about it has changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     init {
@@ -64,6 +74,15 @@
         val modal = livePublicPortalBeans!![position]
         drawablePic = AppUtils.setGradient()
         holder.setData(modal)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged refreshes arrive together; an empty list or any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.setStatus(livePublicPortalBeans!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +113,7 @@
         }
 
         fun setData(modal: HomeLivePublicPortalBean) {
-            // Set on each bind because a recycled holder keeps whatever state its views last had.
+            // Set on each full bind, as a recycled holder keeps whatever state its views last had.
             btnLive.visibility = View.VISIBLE
             // Items with no positive height get the fixed _150sdp height instead of one derived
             // from their aspect ratio.
@@ -122,21 +141,7 @@
                 )
             }
 
-            // Type 2 items show media; the others show the live portal state
-            if (modal.type == 2) {
-                // mediaType 1 gets the image icon; every other media type gets the play icon.
-                if (modal.mediaType == 1) {
-                    btnLive.setImageResource(R.drawable.nw_ic_image)
-                } else {
-                    btnLive.setImageResource(R.drawable.nw_ic_play_btn)
-                }
-            } else {
-                // Non-media items show the red dot while their stream continues, and the portal
-                // icon otherwise.
-                if (modal.isStreamingCountinueForLive) btnLive.setImageResource(R.drawable.red_dot) else btnLive.setImageResource(
-                    R.drawable.nw_tab_portal_selected
-                )
-            }
+            setStatus(modal)
 
             val colorCodeInt = AppUtils.getColorCodeInt(modal.colorCode)
             // Media items show their media URL and the poster's username; the others show the
@@ -180,6 +185,29 @@
                 forYouCallBack.onProfileClick(adapterPosition)
             }
 
+        }
+
+        /**
+         * Sets the badge icon and the counter row, the parts that change while a card is on
+         * screen. Runs as part of setData, and alone for refreshStatus.
+         */
+        fun setStatus(modal: HomeLivePublicPortalBean) {
+            // Type 2 items show media; the others show the live portal state
+            if (modal.type == 2) {
+                // mediaType 1 gets the image icon; every other media type gets the play icon.
+                if (modal.mediaType == 1) {
+                    btnLive.setImageResource(R.drawable.nw_ic_image)
+                } else {
+                    btnLive.setImageResource(R.drawable.nw_ic_play_btn)
+                }
+            } else {
+                // Non-media items show the red dot while their stream continues, and the portal
+                // icon otherwise.
+                if (modal.isStreamingCountinueForLive) btnLive.setImageResource(R.drawable.red_dot) else btnLive.setImageResource(
+                    R.drawable.nw_tab_portal_selected
+                )
+            }
+
             // Only type 1 shows viewers with the eye icon; all other types, media included, reuse
             // the same row for the like count with the like icon.
             if (modal.type == 1) {
@@ -213,5 +241,8 @@
 
     companion object {
         private val TAG = MyAllLivePublicAdapter::class.java.simpleName
+
+        /** Change payload that asks for the badge icon and counter row only. */
+        private const val PAYLOAD_STATUS = "status"
     }
 }
